BooleanLogMessage does not reliably produce log text. Variant 6 hands back the raw boolean instead of a String, so any consumer that expects message text gets a Boolean object. Variants outside the documented range also fall through silently and produce the push-permission message. A caller with a typo in the variant number therefore logs a plausible but wrong line that names an unrelated component. Every variant should yield a String, and an out-of-range variant should be refused at construction rather than misreported. Existing callers using valid variants must see exactly the same text.

`invoke()` switches on `variant`, and each case except case 6 builds a fixed prefix followed by the flag. The result is typed as Object, and two places let through things a message supplier should not produce. Case 6 ends in a bare `return flag;`, so the caller receives a boxed Boolean. The comment there even warns that a caller treating the result as a String has to convert it. The switch's `default` branch serves two purposes: it is the real home of variant 9, and it also catches every value outside 0 to 8, negatives included. Any mistaken variant therefore turns into a line starting "PushBase_9.1.1_PermissionHandler checkNotificationPermissionState()", which points whoever reads the log at the wrong subsystem.

Take two examples. With flag true and variant 6, the current code returns Boolean.TRUE. A supplier that the logger probably formats as a String then hands it an object of the wrong type. With flag false and variant 12, the current code returns "PushBase_9.1.1_PermissionHandler checkNotificationPermissionState(): isNotificationEnabled = false", even though nothing in the push module asked for that message. After the change, variant 6 returns the String "true". Constructing with variant 12 throws an IllegalArgumentException saying the variant is unknown and must be 0 to 9.

For case 6 I keep the content the same and only fix the type. I return `String.valueOf(flag)`, which gives "true" or "false". Inventing a prefix for that case is tempting, but I have nothing in these lines that tells me which component the message belongs to, and any prefix I made up would be as misleading as the fallthrough I am removing. The fix puts the same characters in the log as before, now as a String.

The range problem could be caught in two places: in `invoke()` or in the constructor. `invoke()` runs lazily inside the logger, probably only when the log level lets the message through, so a bad variant might go unnoticed for a long time. Throwing from inside a logging call is also worse than throwing where the object is built. The constructor is the point where the programming error is made, so I validate there against a private upper bound of 9. Variant 9 then gets its own explicit `case 9` with the unchanged push-permission text. The `default` branch becomes unreachable, and I make it throw an IllegalStateException instead of returning some message. Because the constructor already guards the range, this mostly keeps the compiler satisfied that every path returns. It would also still catch the case where someone later raises the bound without adding a case.

The public fields `variant` and `flag` stay as they are, and so does the constructor signature. One caller passes variant 0 for the report-sync outcome, and another passes variant 2 for the user-deletion state. Both stay in range and get identical text, so nothing changes for them. Other call sites probably use only 0 to 9 as well, since each of those numbers has a distinct message. A caller that relied on an out-of-range number mapping to the push message would now fail fast, and that is the mistake this change is meant to expose.

Comments have to follow the code. The header currently says variants 0 to 8 have their own text and anything else gives the push message, so it has to describe 0 to 9 and the rejection of other values. The comment in case 6 about returning an autoboxed Boolean becomes false and needs replacing. The comment above `default` that says it is reached for 9 and for out-of-range values goes too. The unused static reads in cases 5 to 7 stay, because the existing comment says they exist to load module classes.

A test should check that each variant from 0 to 9 returns a String instance from `invoke()`, with case 6 returning exactly "true" and "false" for the two flag values. It should check that variant 9 still gives the push-permission text ending in "= true" or "= false". It should also check that constructing with -1 and with 10 throws IllegalArgumentException, while 0 and 9 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a single boolean, fixed at construction, into a log line chosen by variant, covering
  * report sync, notification permission, user deletion, storage encryption, request checks and
- * in-app state. Variants 0 to 8 each have their own text, and any other variant gives the push
- * permission message.
+ * in-app state. Variants 0 to 9 each have their own text, variant 9 being the push permission
+ * message. Any other variant is rejected when the message is constructed, and every variant
+ * yields a String.
  */
 package app.logs;
 
@@ -17,7 +18,14 @@
     public final int variant;
     public final boolean flag;
 
+    // Highest variant with its own text; variants run from 0 up to and including this value.
+    private static final int LAST_VARIANT = 9;
+
     public BooleanLogMessage(boolean flag, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown log message variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.flag = flag;
     }
@@ -46,9 +54,9 @@
             }
             case 6: {
                 Map<?, ?> listeners = InAppStorage.listeners;
-                // Returns the flag itself, autoboxed to Boolean, instead of text, so a caller
-                // treating the result as a String must convert it.
-                return flag;
+                // This variant carries no prefix, so the flag alone is returned as the text
+                // "true" or "false", just as every other variant returns a String.
+                return String.valueOf(flag);
             }
             case 7: {
                 Map<?, ?> listeners = InAppStorage.listeners;
@@ -56,9 +64,11 @@
             }
             case 8:
                 return "InApp_9.1.1_ViewEngineUtils updateTextSizeOnFocusChange() : hasFocus:" + flag;
-            // Reached for variant 9 and for any value outside 0 to 8, including negatives.
+            case 9:
+                return "PushBase_9.1.1_PermissionHandler checkNotificationPermissionState(): isNotificationEnabled = " + flag;
+            // The constructor rejects anything outside 0 to 9, so this is never reached.
             default:
-                return "PushBase_9.1.1_PermissionHandler checkNotificationPermissionState(): isNotificationEnabled = " + flag;
+                throw new IllegalStateException("Unknown log message variant " + variant);
         }
     }
 }
